When a shopper backs out of the store-or-online dialog with the back button or a tap outside it, the screen that opened the dialog is never told. Only confirming or following the bottom link produces an action, so a host cannot fall back, prompt again or carry on when the question goes unanswered. A host should be able to ask to be informed of such a cancel, and to learn at that moment whether any intent is already stored. This should keep working after the host is recreated. Hosts that do not ask should need no change.

The dialog has one way of saying what happened in it: `viewModel.actions`, which `onCreateView` observes and hands to `DialogCallbacks`. The comment above that observer names the sources of those actions, confirm and the bottom link. Backing out is neither of these. It is an event of the dialog window, not of the composed screen, so nothing in this flow reacts to it and the opening screen hears nothing.

That matters because the dialog asks something that may never have been answered. The analytics call just above the observer already makes this distinction: its flag is null when no intent is stored. A host that opens the dialog in that state and sees it vanish cannot tell that the shopper declined to answer. It should be able to find out, and to separate a shopper who has no stored intent from one who merely reopened the dialog and left things as they were.

The platform hook for this is `onCancel`. `DialogFragment` calls it when the user presses back or taps outside, and does not call it when code calls `dismiss()`. That is the right boundary, because a confirm that closes the dialog from code must not be reported as a cancel. Overriding `onDismiss` instead would catch both cases and force me to track which one it was. The override relies on `CydeTo` being a `DialogFragment` that leaves `onCancel` open. This is very probably so given how the class is shown, but it still has to be checked when compiling.

I considered routing the cancel through the view model as another action, since that is how confirm travels. That would need a new action type and a new branch in `DialogCallbacks`, which acts on the dialog fragment and not on whoever opened it, so the host would still have to be reached from there. A plain lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the cancel would then go silent again. The fragment result API avoids both problems. The fragment posts a `Bundle` to its `parentFragmentManager`, and the host registers against the same manager with its own lifecycle owner.

I keep the request key and the bundle key private and offer one companion function, `setOnCancelledListener`, which unpacks the bundle into a Boolean. Hosts then neither repeat string keys nor depend on the bundle's layout. The one thing they must get right is the manager: a host that shows the dialog with its `childFragmentManager` has to pass that same `childFragmentManager`. The KDoc says so, because the wrong manager would simply never deliver anything.

Take a shopper with no stored intent. `FirstTimeScreen` receives null, the dialog appears, and the shopper presses back. Today the host gets no signal. With the override in place, `viewModel.intent != null` is false, so a registered host is called with false. If the stored intent is `GarleTro.ECOM`, the event flag is true and the host is called with true. With `GarleTro.STORE` the event flag is false, yet the host still gets true, because its Boolean asks whether anything is stored and not which option it is.

I read the intent inside `onCancel` and do not reuse the value taken in `onCreateView`, so the host gets the state at the moment of leaving. I expect that merely tapping an option does not store an intent before confirm, but that lives in `ShoppingPositionViewModel` and should be verified. If a tap did store it, true would still be an accurate answer.

The timing of delivery has one consequence. The fragment manager holds a result until a listener for its key has a started owner, so a cancel can arrive slightly late but is not lost. It also means that a host which registers only after an earlier cancel is called for that one. Hosts should therefore register while they are being created, again on each recreation. For hosts that never register, the result just sits in the manager, and constructing and showing the dialog works as before.

A test should show the dialog in a fragment manager with a registered listener, cancel it, and expect a single call with false when no intent is stored, and with true for both `GarleTro.ECOM` and `GarleTro.STORE`. Another should call `dismiss()` and expect no call at all. A third should recreate the host between showing and cancelling, to pin down the reason for choosing results over a lambda.

@@ -4,9 +4,12 @@
  * subscribes DialogCallbacks to the view model's actions, and renders PositionSelectorScreen from
  * the view model's position flow. The screen's selection, confirm and bottom-link events call
  * straight back into the view model, which updates the flow or emits an action for the observer.
+ * Backing out of the dialog is reported to the host as a fragment result, which hosts receive
+ * through setOnCancelledListener.
  */
 package app.hilt4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.hilt.DialogCallbacks
 import app.navigation8.IntentFactory
 import app.optionsdialog.PositionSelectorScreen
@@ -48,7 +53,8 @@
         vm.analyticsTracker.eventTracker
             .track(FirstTimeScreen(intent?.let { it == GarleTro.ECOM }))
         // The observer is registered before the view is returned, so actions from confirm or
-        // bottom link reach DialogCallbacks.
+        // bottom link reach DialogCallbacks. Cancelling the dialog is not a view model action; it
+        // is reported from onCancel.
         viewModel.actions.observe(this, DialogCallbacks(this, 1)::invoke)
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view leaves the window.
@@ -74,4 +80,42 @@
         }
     }
 
+    /**
+     * Reports to the host that the shopper backed out with the back button or a tap outside.
+     * Closing the dialog from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The intent is read now rather than at view creation, so the host gets the current state.
+        val result = Bundle().apply {
+            putBoolean(KEY_HAS_STORED_INTENT, viewModel.intent != null)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CANCELLED, result)
+    }
+
+    companion object {
+        private const val REQUEST_CANCELLED = "OptionsDialogFragment.cancelled"
+        private const val KEY_HAS_STORED_INTENT = "hasStoredIntent"
+
+        /**
+         * Calls [onCancelled] when the shopper backs out of the dialog. Its argument is false when
+         * no intent is stored yet, and true when either option is.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register while the host is
+         * being created, so that the listener is back in place after the host is recreated.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (hasStoredIntent: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CANCELLED,
+                lifecycleOwner,
+            ) { _, result ->
+                onCancelled(result.getBoolean(KEY_HAS_STORED_INTENT))
+            }
+        }
+    }
+
 }
